The two server IP loads, loadWsIp and loadDnIp, each carry their own full copy of the same fetching code: building the request, starting a thread, reading the body and printing an IOException. They differ only in what they store. Any change to how these fetches run has to be made twice, and the copies can drift apart unnoticed. The fetching should exist once in this class, with each load stating only what it keeps. Nothing should change for callers: same public methods, same session values and preference keys, same threading and same failure behaviour.

Both loads do the same job until the body text arrives. Each builds a Request from ipm_url, asks HttpClientHolder for a client, creates a Call, wraps call.execute in a Runnable, catches IOException with printStackTrace and starts a new Thread. Only then do they part: loadWsIp hands the text to setStreamUrl and stores it under wx_WS_IP, while loadDnIp parses it into an IPBean for setIpBean and stores the raw text under wx_dn_ip. The two or three lines that matter in each method are buried in a dozen that are identical.

The cost shows up in maintenance. Someone who wants to alter how the fetch runs, or what happens when it fails, has to remember that there is a twin. Nothing ties the copies together, so a fix in one compiles happily while the other stays as it was. I want one private method that owns the request, the thread and the catch, and two short public methods that own the storing.

The body only exists on the background thread, so the shared method cannot simply return a String to its caller without blocking it. That is why I pass in a small handler that receives the text. A flag choosing between the two kinds of storage would also remove the copy, but it would put both destinations inside the fetching code and grow a branch with each new list. BootCallback is no substitute either, since its methods speak of initialisation finishing or failing and carry no body. I write the handlers as anonymous classes because the Runnable here is already written that way, and I keep the interface private since it serves only this class.

Where the handler is called matters. I call it inside the existing try, on the fetching thread, straight after the body is read. The storing therefore still happens off the calling thread, and an IOException from execute or from reading the body still skips it entirely. Building the Request stays outside the Runnable, so a malformed URL still throws on the calling thread before any thread starts, as the comment on loadWsIp promises.

Take a reply to loadWsIp whose body is the text abc. Under the present lines cc is abc, setStreamUrl receives abc and wx_WS_IP holds abc. Under the new lines the handler gets abc as its body argument and makes the same two calls in the same order. For loadDnIp with a body of {}, today the text is parsed into an IPBean, that bean goes to setIpBean and wx_dn_ip keeps the literal {}. Afterwards the parse, the setter and the preference write follow in that same order.

That order in loadDnIp deserves care. If the body is not valid JSON, JsonUtils.fromJson probably throws something unchecked, which the IOException catch does not cover. Today that would end the thread before setIpBean and before the preference write, and parsing first in the handler keeps it so. I am not widening the catch, because that would change failure behaviour under cover of a tidy-up.

loadWsIp and loadDnIp stay public with the same String parameter, so anything calling them directly still compiles. AppSession and StartActivity each create a BootManager and call loadInitData and loadConfig, and neither of those signatures is involved. The existing comment on loadWsIp remains true of what the method does as a whole, and the one on loadDnIp still describes the difference in parsing, so both can stand. The shared method gets its own short comment about which thread runs what.

A test should pin down the observable results of each load: the stream URL and wx_WS_IP both equal to the raw body, and for the other a parsed bean in the session with the untouched text under wx_dn_ip. A failing call should leave all four alone, and a malformed URL should throw to the caller of either method. The client comes from a static holder, so how easily a test can supply a fake one still has to be checked.

@@ -41,6 +41,13 @@
          * when init failed
          */
         void onFailed(String msg);
+    }
+
+    /**
+     * Receives the body text of a finished fetch, on the thread that fetched it.
+     */
+    private interface BodyHandler {
+        void onBody(String body);
     }
 
     /**
@@ -130,21 +137,13 @@
      * thread, before any thread starts.
      */
     public void loadWsIp(String ipm_url) {
-        Request request = new Request.Builder().url(ipm_url).build();
-        final Call call = HttpClientHolder.getClient().newCall(request);
-        Runnable runnable = new Runnable() {
+        fetchBody(ipm_url, new BodyHandler() {
             @Override
-            public void run() {
-                try {
-                    String cc = call.execute().body().string();
-                    AppSession.getInstance().setStreamUrl(cc);
-                    PreferenceUtils.putString("wx_WS_IP", cc);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            public void onBody(String body) {
+                AppSession.getInstance().setStreamUrl(body);
+                PreferenceUtils.putString("wx_WS_IP", body);
             }
-        };
-        new Thread(runnable).start();
+        });
     }
 
     /**
@@ -152,16 +151,28 @@
      * AppSession, while preferences keep the raw text.
      */
     public void loadDnIp(String ipm_url) {
+        fetchBody(ipm_url, new BodyHandler() {
+            @Override
+            public void onBody(String body) {
+                IPBean ipBean = JsonUtils.fromJson(body, IPBean.class);
+                AppSession.getInstance().setIpBean(ipBean);
+                PreferenceUtils.putString("wx_dn_ip", body);
+            }
+        });
+    }
+
+    /**
+     * Builds the request on the calling thread, then runs it and the handler on a new thread. An
+     * IOException is printed and the handler is not called.
+     */
+    private void fetchBody(String ipm_url, final BodyHandler handler) {
         Request request = new Request.Builder().url(ipm_url).build();
         final Call call = HttpClientHolder.getClient().newCall(request);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    String cc = call.execute().body().string();
-                    IPBean ipBean = JsonUtils.fromJson(cc, IPBean.class);
-                    AppSession.getInstance().setIpBean(ipBean);
-                    PreferenceUtils.putString("wx_dn_ip", cc);
+                    handler.onBody(call.execute().body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
